The launcher's result handling is only tested with successful picks. A picker or cropper closed without a choice returns a cancelled result with no data. Nothing pins down that this opens no screen and does not crash. Add that coverage.

Every call to onActivityResult in the test class passes Activity.RESULT_OK with an Intent carrying a Uri. That covers request code 200 for audio, 100 for images, the crop code and cutMusicRequestCode. On a device the user often backs out of a picker instead. The activity then receives RESULT_CANCELED and a null Intent. Whether the launcher ignores that, starts a screen with a missing path, or throws on the null data is not checked anywhere. The handler probably tests the result code before reading the data, but that still has to be confirmed, and a test should hold it.

I could add a cancelled call inside the existing pick test between its steps. That would mix two stories and make a failure harder to read. A separate test that starts a fresh launcher through startMenu keeps the started-activity queue clean. Any intent found there can then only come from a cancelled result.

The cases are the four request codes the launcher reacts to. Each gets RESULT_CANCELED with a null Intent, which is what the framework delivers on a back press. The crop code matters most: a cancelled crop must not open EditNewPhotoActivity. I check after each call rather than once at the end, so a failure points at the right request code. Two things are checked. getNextStartedActivity must be null for the audio, track and photo screens. For the image pick, getNextStartedActivityForResult must be null, since a successful pick there leads to a crop request. The test needs assertNull, which the static imports do not have yet, so that import comes too.

Today, onActivityResult(200, RESULT_CANCELED, null) is not exercised at all. With the new test it must leave the queue empty, so getNextStartedActivity returns null. onActivityResult(100, RESULT_CANCELED, null) must likewise leave getNextStartedActivityForResult null, where a RESULT_OK image gives a request with CROP_IMAGE_ACTIVITY_REQUEST_CODE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,23 @@
         assertEquals(CutMusicActivity.class.getName(), cut.getComponent().getClassName());
         // A content Uri gives the cut screen a file of the same length as the served stream.
         assertEquals(picked.length(), new File(cut.getStringExtra("audio")).length());
+    }
+
+    @Test
+    public void cancelledPickersOpenNothing() {
+        MenuActivity menu = startMenu();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        menu.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A cancelled image pick asks for no crop.
+        menu.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // A cancelled crop opens no photo screen.
+        menu.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A cancelled track pick opens no cut screen.
+        menu.onActivityResult(menu.cutMusicRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
